The level-complete screen works out a one-to-three star rating for the level just played, shows it, and then forgets it. Replaying a level to earn more stars leaves no trace, so the level selection screen or any other part of the game has nothing to show the player. I'd like each level's best star rating kept on the device. A better result should replace the stored one, a worse replay should never lower it, and other screens should be able to read the best rating for any level, with zero for a level never completed.

At the end of setBasicContent, starShown holds a value from 1 to 3. It comes from comparing the bullets spent against the enemy count, and falls back to combo kills and head shots when the bullet test fails. The loop over ll_stars then fills the first starShown images and empties the rest. After that the value is used for nothing else. It sits in a private field that dies with the activity, which calls finish() when it restarts play or opens LevelSelection. The rating a player earns is therefore never kept, and that is the whole gap.

The natural point to record it is right after that loop. By then starShown is final for this run: every branch above it assigns 1, 2 or 3, because the LEVEL_NO <= 5 and LEVEL_NO > 5 conditions together cover every integer. Recording there means I never store the initial 0. I also leave the grading logic itself untouched, so the displayed stars and the stored stars always agree.

For storage I use the activity's own SharedPreferences, with a dedicated file name and a key of a fixed prefix plus CJGameConstants.LEVEL_NO. IO and CJSharedPreferences already persist flags, probably through preferences as well. But IO's methods visible here are for ratings, likes and grenades, and I don't want to grow another class's API from this screen. A separate preferences file keeps the new data apart from whatever those classes store, so no existing key or format changes meaning. I write with commit() rather than apply(). It is synchronous and exists on every API level, and this screen can be finished within moments by a button press.

The rule is "best, never worse". A private recordBestStars reads the stored value with a default of 0 and writes only when starShown is strictly greater. It returns the previous best, so a later change could react to an improvement without another read. For other screens, a public static getBestStars(Context, int) reads the same file and key for any level and returns 0 for a level with no entry. It is static so LevelSelection or anything else can call it without an instance of this activity, and it takes a Context because it has none of its own.

Take the example the grading comments already use: level 3, 10 enemies, 20 bullets for the level, 8 left. That is 12 spent, and 10 >= 12 fails while 15 >= 12 passes, so starShown is 2. Today the screen shows two filled stars and nothing more happens. With the change, the first completion finds no key for level 3, reads 0, and stores 2. Suppose the player replays and finishes with 12 left, so 8 were spent. Now 10 >= 8 gives 3 stars and the stored value rises to 3. A third run rated 1 reads 3, does not write, and getBestStars(context, 3) still returns 3.

There are a few edge cases. The Next Level click increments LEVEL_NO only after this screen has recorded its rating in onCreate, so the stored rating always belongs to the level just finished, not the next one. Try Again returns to CJActivity with the same LEVEL_NO, and a weaker replay can only leave the stored value alone. A LEVEL_NO of 0 or below would still be graded by the first branch and stored under its own key; that is harmless and matches what is displayed. Nothing is read or written when the screen is merely refocused, because the call lives in setBasicContent, which runs once from onCreate.

Callers are unaffected. CJActivity still starts this activity with a plain intent, the visible star images come from the same loop, and no existing field, button behaviour, ad path or dialog changes. The new imports are Context and SharedPreferences from the platform, and the new names are private constants, one private method and one public static reader.

A test should build the screen through the existing won helper with the level 3 figures above and assert that getBestStars returns 2. It should then build a 3-star run for the same level and expect 3. A following 1-star run must leave it at 3. Finally, a level that was never built should return 0, which pins down the default and confirms that keys do not leak across levels.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,13 @@
 	TextView txtComboScore, txtheadShotsScore, txtBulletScore,
 			txtbombKillScore, txtLevelscore, txtTotalScore, txtbombKill;
 	String MARKET_URL = "market://details?id=com.example.sampleapp";
+
+	/**
+	 * Preferences file and key prefix holding the best star rating reached per level; the key is
+	 * the prefix followed by the level number.
+	 */
+	private static final String PREFS_BEST_STARS = "cj_best_stars";
+	private static final String KEY_BEST_STARS_PREFIX = "best_stars_level_";
 	private AdmobHandler mAdmobHandler;
 
 	/**
@@ -222,6 +231,24 @@
 				((ImageView) ll_stars.getChildAt(k))
 						.setImageResource(R.drawable.empty_star);
 		}
+
+		// starShown is final for this run here, so the stored best matches the stars shown.
+		recordBestStars();
+	}
+
+	/**
+	 * Stores starShown as the best rating for LEVEL_NO when it beats the stored value; a worse
+	 * run never lowers it. Returns the previous best, which is 0 for a level never completed.
+	 */
+	private int recordBestStars() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BEST_STARS,
+				Context.MODE_PRIVATE);
+		String key = KEY_BEST_STARS_PREFIX + CJGameConstants.LEVEL_NO;
+		int previousBest = prefs.getInt(key, 0);
+		if (starShown > previousBest) {
+			prefs.edit().putInt(key, starShown).commit();
+		}
+		return previousBest;
 	}
 
 	/**
@@ -461,4 +488,14 @@
 		return mAdmobHandler;
 	}
 
+	/**
+	 * Returns the best star rating (1 to 3) recorded for the given level, or 0 when the level has
+	 * not been completed yet.
+	 */
+	public static int getBestStars(Context context, int level) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_BEST_STARS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_BEST_STARS_PREFIX + level, 0);
+	}
+
 }
